The aspect-locked resize in the crop view is hard to follow and easy to break. Turning the locked pixel ratio into a ratio of image fractions is written out in two places. Adjusting the crop's height or width to match that ratio is written out twice, once per pass, and each copy carries its own clamps to the visible bounds and the 16-pixel minimum. A fix to one copy can silently miss the other. I want each of these rules to exist once, with resizing and the default crop behaving exactly as they do today.

When an aspect ratio is locked, resizeCrop runs two passes after the dragged edges are placed. If width over height is above the locked fraction ratio, the first pass refits the height. Otherwise it refits the width. The second pass then refits the opposite dimension, because the first pass's clamps can stop short. Each refit has two branches. A height refit moves the bottom when the bottom flag (8) is set and the top otherwise. A width refit moves the left when the left flag (1) is set and the right otherwise. So the same four clamp expressions appear twice, once per pass, each with its own recomputation of `computed`. Separately, the expression aspectRatio * imageHeight / imageWidth appears once in resizeCrop and once in setCropBounds, where a comment only points back with "as in resizeCrop".

The risk is the usual one with copied clamps. The two height refits must agree on minHeight, maxHeight and the visible bounds. The two width refits must agree on minWidth, maxWidth and the visible bounds. Nothing ties the copies together. A change to the 16-pixel floor handling or the visible-bounds clamp in one pass could easily miss the other. The ratio conversion has the same problem: the default crop and the resize must use the same fraction ratio, or a freshly created locked crop would be reshaped on its first drag.

I plan to give CropRegion three small private helpers. One returns the locked ratio as a ratio of fractions and carries the existing explanation and 2000x1000 example, moved from resizeCrop. One refits the height to width / lockedRatio. One refits the width to height * lockedRatio. Both pick the moving edge from dragMode exactly as the branches do now. The locked block in resizeCrop then reads as two short if/else pairs, and the existing comments about the first and second pass stay where they are. setCropBounds calls the ratio helper instead of repeating the expression.

One alternative is to merge the two passes into a loop or a single function that takes a "which dimension first" flag. I don't want that. The second pass is deliberately the mirror of the first, and spelling it as a pair of calls keeps that plain to a reader. A flag parameter would hide it. I also considered making minWidth and the other limits fields so the helpers take fewer arguments. That would put per-move state on the layer, for no gain. I pass the values in as they are.

The order of evaluation has to stay the same. The four limits are computed once, from the crop before any edge moves in this event, and the helpers receive those same captured values. So the second pass still clamps against the pre-move limits rather than recomputing them. Each helper reads crop.width() or crop.height() at call time, just as the inline `computed = ...` lines did. The 0.0F + terms in the clamp bounds stay as written, so the results are bit-for-bit the same.

Take an example with the locked fraction ratio at 0.5, a crop 0.4 wide and 0.5 high, and a bottom drag. Width over height is 0.8, which is above 0.5, so the first pass refits the height. The computed height is 0.4 / 0.5 = 0.8, and the bottom becomes top + 0.8, clamped to at least minHeight and at most the visible bottom. Today's inline branch gives the same result, and the new helper runs the same expression. For the default crop, take aspectRatio 2 on a 2000x1000 image. The fraction ratio is 2 * 1000 / 2000 = 1. That is not above 1, so halfWidth = halfHeight * 1 = 0.3. The crop is 0.2..0.8 on both axes before and after.

Nothing outside CropRegion changes. The helpers are private, no signature callers use is touched, and free-form mode never reaches this code because the aspectRatio != -1 check stays in resizeCrop and setCropBounds. The comment that explained the pixel-to-fraction conversion moves with the expression onto the ratio helper. I also drop the setCropBounds comment that pointed to resizeCrop, since the shared call makes it redundant.

A test should pin down the locked resize for both a left drag and a bottom drag, starting from a too-wide and a too-tall crop. It should check the resulting cropBounds against the numbers above. It should include a case where the first-pass clamp hits the visible bound, so the second pass is exercised. It should also assert that setCropRect(null) with a locked ratio yields the same centred bounds as today.

@@ -295,6 +295,14 @@
             // shared paint for later frames.
             CropView.this.paint.setStyle(Paint2.PaintStyle.STROKE);
             renderer.drawGlyph(bounds.centerX(), bounds.centerY(), bounds.right - bounds.left, CropView.this.paint, null, null);
+        }
+
+        /**
+         * The locked pixel ratio turned into a fraction ratio. Example: ratio 1 on a 2000x1000
+         * image gives 0.5, so width fraction = half the height fraction, which is equal pixels.
+         */
+        private float lockedFractionRatio() {
+            return CropView.this.aspectRatio * (float)CropView.this.imageHeight / (float)CropView.this.imageWidth;
         }
 
         private void resizeCrop(MotionEvent event) {
@@ -369,49 +377,25 @@
                     }
                 }
 
-                // The pixel ratio is turned into a fraction ratio. Example: ratio 1 on a 2000x1000
-                // image gives 0.5, so width fraction = half the height fraction, which is equal
-                // pixels.
                 if (CropView.this.aspectRatio != -1.0F) {
-                    float lockedRatio = CropView.this.aspectRatio * (float)CropView.this.imageHeight / (float)CropView.this.imageWidth;
-                    float computed;
+                    float lockedRatio = this.lockedFractionRatio();
                     // First pass fits the other dimension: a crop that is too wide gets a new
                     // height, a too-tall one a new width. Example: ratio 0.5, width 0.4, height
                     // 0.5 gives 0.8 > 0.5, so height becomes 0.8 and, on a bottom drag, bottom =
                     // top + 0.8, clamped.
                     if (crop.width() / crop.height() > lockedRatio) {
-                        computed = crop.width() / lockedRatio;
-                        if ((this.dragMode & 8) != 0) {
-                            crop.bottom = MathUtil.clamp(crop.top + computed, minHeight, 0.0F + displayBounds.bottom);
-                        } else {
-                            crop.top = MathUtil.clamp(crop.bottom - computed, 0.0F + displayBounds.top, maxHeight);
-                        }
+                        this.fitHeight(crop, lockedRatio, displayBounds, minHeight, maxHeight);
                     } else {
-                        computed = crop.height() * lockedRatio;
-                        if ((this.dragMode & 1) != 0) {
-                            crop.left = MathUtil.clamp(crop.right - computed, 0.0F + displayBounds.left, maxWidth);
-                        } else {
-                            crop.right = MathUtil.clamp(crop.left + computed, minWidth, 0.0F + displayBounds.right);
-                        }
+                        this.fitWidth(crop, lockedRatio, displayBounds, minWidth, maxWidth);
                     }
 
                     // The clamps in the first pass can stop short, leaving the ratio off, so the
                     // second pass fits the opposite dimension instead; the dragged edge (bottom or
                     // left) is the one moved.
                     if (crop.width() / crop.height() > lockedRatio) {
-                        computed = crop.height() * lockedRatio;
-                        if ((this.dragMode & 1) != 0) {
-                            crop.left = MathUtil.clamp(crop.right - computed, 0.0F + displayBounds.left, maxWidth);
-                        } else {
-                            crop.right = MathUtil.clamp(crop.left + computed, minWidth, 0.0F + displayBounds.right);
-                        }
+                        this.fitWidth(crop, lockedRatio, displayBounds, minWidth, maxWidth);
                     } else {
-                        computed = crop.width() / lockedRatio;
-                        if ((this.dragMode & 8) != 0) {
-                            crop.bottom = MathUtil.clamp(crop.top + computed, minHeight, 0.0F + displayBounds.bottom);
-                        } else {
-                            crop.top = MathUtil.clamp(crop.bottom - computed, 0.0F + displayBounds.top, maxHeight);
-                        }
+                        this.fitHeight(crop, lockedRatio, displayBounds, minHeight, maxHeight);
                     }
                 }
             }
@@ -420,6 +404,32 @@
             CropView.this.cropRect = CropView.this.scaleListener.toScreenRect(this.cropBounds);
             CropView.this.clampCropRect();
             this.invalidate();
+        }
+
+        /**
+         * Sets the height to width / lockedRatio, moving the bottom on a bottom drag and the top
+         * otherwise, clamped to the visible bounds and the 16-px limits from resizeCrop.
+         */
+        private void fitHeight(RectF crop, float lockedRatio, RectF displayBounds, float minHeight, float maxHeight) {
+            float computed = crop.width() / lockedRatio;
+            if ((this.dragMode & 8) != 0) {
+                crop.bottom = MathUtil.clamp(crop.top + computed, minHeight, 0.0F + displayBounds.bottom);
+            } else {
+                crop.top = MathUtil.clamp(crop.bottom - computed, 0.0F + displayBounds.top, maxHeight);
+            }
+        }
+
+        /**
+         * Sets the width to height * lockedRatio, moving the left on a left drag and the right
+         * otherwise, clamped to the visible bounds and the 16-px limits from resizeCrop.
+         */
+        private void fitWidth(RectF crop, float lockedRatio, RectF displayBounds, float minWidth, float maxWidth) {
+            float computed = crop.height() * lockedRatio;
+            if ((this.dragMode & 1) != 0) {
+                crop.left = MathUtil.clamp(crop.right - computed, 0.0F + displayBounds.left, maxWidth);
+            } else {
+                crop.right = MathUtil.clamp(crop.left + computed, minWidth, 0.0F + displayBounds.right);
+            }
         }
 
         private void setCropBounds(RectF rect) {
@@ -431,8 +441,7 @@
                 if (CropView.this.aspectRatio == -1.0F) {
                     ratio = 1.0F;
                 } else {
-                    // Ratio in fractions, as in resizeCrop.
-                    ratio = CropView.this.aspectRatio * (float)CropView.this.imageHeight / (float)CropView.this.imageWidth;
+                    ratio = this.lockedFractionRatio();
                 }
 
                 float halfWidth = initialCropFraction / 2.0F;
